Several setters in the acoustic wave solver change a value without telling anyone. These are the raw start-time setter, the two step counts and the two convergence tolerances. Property sheets and other listeners keep showing stale values until something else fires. Every setter should announce its change, just as the start-time input setter and the verbosity setter already do.

Today the setters split into two groups. Some announce their change: `setWaveEquationSolverStartTimeInput` and `setVerbosity` call `firePropertyChange` after writing. Others do not. `setWaveEquationSolverStartTime(double)` writes the quantity's value directly and returns silently. The count setters (`setNumberOfAcousticTimeSteps`, `setNumberOfAcousticInnerIterations`) and the tolerance setters (`setRelativeConvergenceTolerance`, `setMinimumConvergenceTolerance`) only call `set(...)`. The comments even spell this out.

The count and tolerance values are exposed as `@StarBeanProperty` bean properties, so a property editor bound to them probably relies on property-change events to refresh. A script that calls `setNumberOfAcousticTimeSteps(4)` therefore stores 4, but any open view of that property keeps its old number. In the same way, `setWaveEquationSolverStartTime(0.5)` changes the value that `getValue()` reports without any event. The input setter fires an event for the same quantity under the name "WaveEquationSolverStartTime".

The fix I want is the existing pattern: after each write, call `this.firePropertyChange` with the property's own name, which is the same string passed to `set`. For the raw start-time setter I reuse "WaveEquationSolverStartTime", so listeners see one event name whichever way the start time is set.

I deliberately do not add `getChangedObservable().notifyObservers()` to these setters. Verbosity carries its own comment saying it is the only plain property that also notifies observers, and that statement stays true.

I also leave out range checks. The javadoc still honestly says there are none, and adding them would change what callers may pass today.

The comments that describe the old silence have to be corrected. That means the remark in the input setter that "the raw-value setter below does not" fire, the raw setter's "fires no event", and the javadoc on the count setter.

Stored values and getter results do not change. For example, `setRelativeConvergenceTolerance(1e-3)` still makes `getRelativeConvergenceTolerance()` return 1e-3. The only difference is that a "RelativeConvergenceTolerance" event now follows. A test should register a property listener and check that each of the five setters delivers exactly one event carrying its property name.

@@ -49,15 +49,16 @@
   public void setWaveEquationSolverStartTimeInput(ScalarPhysicalQuantityInput value)
   {
     getWaveEquationSolverStartTime().setInput(value);
-    // Setting through the input fires a property change. The raw-value setter below does not.
+    // Setting through the input fires a property change, as does the raw-value setter below.
     this.firePropertyChange("WaveEquationSolverStartTime");
   }
   
   public void setWaveEquationSolverStartTime(double value)
   {
     // Writes a number directly into the quantity's value, leaving its input unchanged, and fires
-    // no event.
+    // the same property change as the input setter.
     getWaveEquationSolverStartTime().setValue(value);
+    this.firePropertyChange("WaveEquationSolverStartTime");
   }
   
   public boolean isEmpty()
@@ -72,12 +73,13 @@
   }
   
   /**
-   * Like the other count and tolerance setters, this writes the value with no range check and no
-   * change event.
+   * Like the other count and tolerance setters, this writes the value with no range check and
+   * then fires a property change for it.
    */
   public void setNumberOfAcousticTimeSteps(int newValue)
   {
     set("NumberOfAcousticTimeSteps", newValue);
+    this.firePropertyChange("NumberOfAcousticTimeSteps");
   }
   @StarBeanProperty(display="Number of acoustic inner iterations", hint="Specify wave equation solver number of inner iterations per time step", expert=true, index=2)
   public int getNumberOfAcousticInnerIterations()
@@ -88,6 +90,7 @@
   public void setNumberOfAcousticInnerIterations(int newValue)
   {
     set("NumberOfAcousticInnerIterations", newValue);
+    this.firePropertyChange("NumberOfAcousticInnerIterations");
   }
   @StarBeanProperty(expert=true, index=3, display="Convergence tolerance", hint="Select solver relative convergence tolerance")
   public double getRelativeConvergenceTolerance()
@@ -98,6 +101,7 @@
   public void setRelativeConvergenceTolerance(double value)
   {
     set("RelativeConvergenceTolerance", value);
+    this.firePropertyChange("RelativeConvergenceTolerance");
   }
   @StarBeanProperty(expert=true, index=4, display="Minimum convergence tolerance", hint="Select solver minimum convergence tolerance")
   public double getMinimumConvergenceTolerance()
@@ -108,6 +112,7 @@
   public void setMinimumConvergenceTolerance(double value)
   {
     set("MinimumConvergenceTolerance", value);
+    this.firePropertyChange("MinimumConvergenceTolerance");
   }
   public NewmarkAlphaParameter getNewmarkAlphaParameter()
   {
